The light switch tests only ever start from one situation: a switch placed off, with all nine lamp kinds placed unlit before the first use. Nothing checks lamps that are already lit, lamps placed after the switch is on, a switch that starts on, a second switch, or the lamps staying in step over several uses. The check that a value of 0 changes nothing covers only the chandelier and the ceiling light. I want these cases covered for every lamp kind, so a lamp kind that reacts to only one starting state cannot slip through.

Today the lamp test places the switch as "light_switch_off" and walks LIGHTS from x = 2, placing each lamp by its unlit registry id. It then uses the switch, calls host.display() and host.serverLevel.runScheduledTicks(), and asserts the lit blocks with light value 15. A second use, display and tick pass follows, and the unlit blocks with light value 0 are asserted. That is one path through the lamp logic, from unlit to lit to unlit, always with lamps that existed before the first use.

Several paths stay untested. A lamp placed already lit while the value goes to 2 could switch itself off by mistake, and nothing would notice. A lamp placed after the value is already 2 depends on the next display doing the work without a fresh switch use, and that is never exercised. A switch that starts as LIGHT_SWITCH_ON should write 1 and swap to LIGHT_SWITCH_OFF on its first use, but the first test always begins from off. Since the values live in MapVariables rather than in the switch, any switch should drive every lamp, but only one switch is ever placed. Nothing runs more than two uses in a row, so drift over repeated toggles is not checked either.

The zero case has a similar gap. Its comment says each lamp kind is placed once unlit and once lit, but only chandellier and ceiling_light are placed, at x 2 through 5. The other seven kinds never face a value of 0. I won't rewrite that test, because it pins an exact count of two scheduled ticks for those four blocks. I don't know that count for eighteen blocks, and I must not weaken the existing check. A separate test covers all nine kinds, unlit and lit, and checks only the block states and their light values.

To keep the new cases short, I'm pulling out three helpers. The first places the nine lamps along x from a given start column, in LIGHTS order, choosing each entry's key or value id by a lit flag. It uses light.getId().m_135815_() exactly as the existing loop does, so the ids placed are the same strings as before. The second helper settles the host by running display and then the server's scheduled ticks, which is the order the comment in the existing lamp test requires. The third is an assertLights that takes a start column. The existing two-argument assertLights stays and delegates with column 2, so every current call site keeps its meaning.

I keep placement and assertion on one pattern, a start column plus LIGHTS order, and don't introduce a map from position to block. The class already promises that placement and assertLights walk the same map in the same order. A start column is the smallest generalisation that allows a second row of lamps. For the all-kinds zero test I put the unlit row at x 2 through 10 and the lit row at x 12 through 20. The gap at 11 keeps the rows clearly apart. For example, the lit STRIP_LIGHT_B_ON, last in LIGHTS, lands at x 12 + 8 = 20, and the unlit CEILING_LIGHT, first in LIGHTS, lands at x 2.

The existing lamp test is rewritten to use placeLights(host, 2, false) and settle(host). Its behaviour is unchanged: the same blocks at the same positions, the same display-then-ticks order, and the same assertions. Only the hand-rolled loop and the repeated display/tick pairs go. The comment about reading lamps only after display and scheduled ticks stays where it is, now sitting just above the first settle call.

The lit-from-the-start test places all nine lit kinds with the switch off. It uses the switch, settles, and expects every lamp still lit with light 15. A second use and settle must leave all nine unlit with light 0. Under the present tests, a lit lamp that went dark when the value became 2 would pass unnoticed. Under the new test it fails at the first assertLights(host, true).

The late-placement test turns the switch on and settles with no lamps present. It then places the nine unlit kinds and settles again without touching the switch. Every lamp must come up lit. This pins down that lamps follow the stored value and not only the moment of switching.

The repeated-use test places unlit lamps and loops five uses. After each use it settles, then checks three things: all nine server values, the switch block, and the lamps. Use 1 must give values 2, LIGHT_SWITCH_ON and lit lamps. Use 2 must give 1, LIGHT_SWITCH_OFF and unlit lamps, and so on by parity, so use 5 ends on 2 and lit. The loop variable is not captured by the Runnable lambda, only host is, which is effectively final, so the lambda compiles as the existing ones do.

For the switch that starts on, I place it by ArchitectureModBlocks.LIGHT_SWITCH_ON.getId().m_135815_() rather than spelling out a string, which keeps the id tied to the registry object. I place lit lamps and then use the switch. The expectations are SUCCESS, the light_switch sound at "0 64 0" in the printed text, all nine values at 1 on both server and client, the switch swapped to LIGHT_SWITCH_OFF, and unlit lamps after settling. This mirrors the second half of the first test, but from a switch that was never turned on by the test itself.

The two-switch test places a second off switch at (0, 64, 1) next to SWITCH and uses only that one. The printed text must contain the light_switch sound at "0 64 1", following the same BlockPos text form the first test relies on for 0 64 0. After settling, all lamps must be lit, and the used switch must be LIGHT_SWITCH_ON. The untouched switch at SWITCH must still be LIGHT_SWITCH_OFF. That checks both the shared effect on the lamps and that a use does not reach into other switch blocks.

The all-kinds zero test sets only the client values to 0, like the existing zero test. It places the two rows, settles, and asserts row 2 unlit and row 12 lit. assertLights already checks light values of 0 and 15, so a lamp that changed block or only changed its light level would both be caught.

A few details need care. The helpers call host.place, host.display and runScheduledTicks, and I don't know whether those declare checked exceptions. Every existing caller sits in a method declaring throws Exception, so the two new helpers declare throws Exception too. The ignored int returned by runScheduledTicks inside settle is harmless. assertLights needs no throws clause, since it only reads states. The two comments that describe placement as walking LIGHTS only from x = 2 become incomplete once a second row starts at 12. I'm updating the LIGHTS javadoc and the class comment to say that lamps go unlit or lit from a start column, 2 unless a second row is needed, and that assertLights reads from the same column.

No existing assertion is dropped or loosened. The original zero test keeps its count of two scheduled ticks and its four block checks, and the login test is untouched. No new imports are needed: Map, Map.Entry, RegistryObject, BlockPos, InteractionResult and the assertion methods are all already imported and used in this class.

@@ -3,8 +3,9 @@
  * expected to play its sound and swap the switch block. It also sets all nine MapVariables
  * doubles, on both server and client, to 2 when turning on or to 1 when turning off. A lamp is
  * checked only after display and the server's scheduled ticks have run. LIGHTS pairs each lamp
- * with its lit block, and the tests place lamps along x from 2 in that map's order, so
- * assertLights finds each lamp by position.
+ * with its lit block, and the tests place lamps, unlit or lit, along x from a start column (2
+ * unless a second row is needed) in that map's order, so assertLights finds each lamp by
+ * position from the same column.
  */
 package net.mcreator.architecture;
 
@@ -32,8 +33,9 @@
 class LightSwitchTest {
 	private static final BlockPos SWITCH = new BlockPos(0, 64, 0);
 	/**
-	 * Insertion order matters: placement and assertLights both walk this map from x = 2, so the
-	 * nine lamps sit at x 2 through 10 in the same sequence.
+	 * Insertion order matters: placement and assertLights both walk this map from the same start
+	 * column, so from x = 2 the nine lamps sit at x 2 through 10, and a second row from x = 12
+	 * sits at x 12 through 20, in the same sequence.
 	 */
 	private static final Map<RegistryObject<Block>, RegistryObject<Block>> LIGHTS = new LinkedHashMap<>();
 
@@ -80,20 +82,61 @@
 	void everyLightKindTurnsOnAndOffByDisplayOrScheduledTick() throws Exception {
 		StandInHost host = new StandInHost();
 		host.place(SWITCH, "light_switch_off");
-		int x = 2;
-		for (RegistryObject<Block> light : LIGHTS.keySet())
-			host.place(new BlockPos(x++, 64, 0), light.getId().m_135815_());
+		placeLights(host, 2, false);
 		printedBy(() -> host.use(SWITCH));
 		// The lamps are read only after display and then the server's scheduled ticks, and the
 		// test expects the change only once both have run in this order.
-		host.display();
-		host.serverLevel.runScheduledTicks();
-		assertLights(host, true);
-
-		printedBy(() -> host.use(SWITCH));
-		host.display();
-		host.serverLevel.runScheduledTicks();
+		settle(host);
+		assertLights(host, true);
+
+		printedBy(() -> host.use(SWITCH));
+		settle(host);
 		assertLights(host, false);
+	}
+
+	@Test
+	void lampsPlacedLitStayLitWhileOnAndGoOutWhenTurnedOff() throws Exception {
+		StandInHost host = new StandInHost();
+		host.place(SWITCH, "light_switch_off");
+		// Already lit lamps must neither go dark when the switch writes 2 nor stay lit once it
+		// writes 1.
+		placeLights(host, 2, true);
+		printedBy(() -> host.use(SWITCH));
+		settle(host);
+		assertLights(host, true);
+
+		printedBy(() -> host.use(SWITCH));
+		settle(host);
+		assertLights(host, false);
+	}
+
+	@Test
+	void lampsPlacedAfterTheSwitchIsOnLightUpToo() throws Exception {
+		StandInHost host = new StandInHost();
+		host.place(SWITCH, "light_switch_off");
+		printedBy(() -> host.use(SWITCH));
+		settle(host);
+		// The values are already 2 when the lamps arrive, so the next display must still light
+		// them without another use.
+		placeLights(host, 2, false);
+		settle(host);
+		assertLights(host, true);
+	}
+
+	@Test
+	void repeatedUsesKeepTheLampsInStepWithTheSwitch() throws Exception {
+		StandInHost host = new StandInHost();
+		host.place(SWITCH, "light_switch_off");
+		placeLights(host, 2, false);
+		// Odd uses turn on (2) and even uses turn off (1), so the fifth use ends lit.
+		for (int use = 1; use <= 5; use++) {
+			printedBy(() -> host.use(SWITCH));
+			settle(host);
+			boolean on = use % 2 == 1;
+			assertAllNine(MapVariables.get(host.serverLevel), on ? 2 : 1);
+			assertSame((on ? ArchitectureModBlocks.LIGHT_SWITCH_ON : ArchitectureModBlocks.LIGHT_SWITCH_OFF).get(), host.serverLevel.m_8055_(SWITCH).m_60734_());
+			assertLights(host, on);
+		}
 	}
 
 	@Test
@@ -117,6 +160,19 @@
 	}
 
 	@Test
+	void aValueOfZeroLeavesEveryLampKindAsPlaced() throws Exception {
+		StandInHost host = new StandInHost();
+		// The same check over all nine kinds: the unlit row sits from x 2 and the lit row from
+		// x 12.
+		setAllNine(MapVariables.get(host.clientLevel), 0);
+		placeLights(host, 2, false);
+		placeLights(host, 12, true);
+		settle(host);
+		assertLights(host, 2, false);
+		assertLights(host, 12, true);
+	}
+
+	@Test
 	void aPlayerWhoLogsInGetsTheServersValues() throws Exception {
 		StandInHost host = new StandInHost();
 		setAllNine(MapVariables.get(host.serverLevel), 2);
@@ -127,8 +183,59 @@
 		assertAllNine(MapVariables.get(host.clientLevel), 2);
 	}
 
+	@Test
+	void aSwitchPlacedOnTurnsEverythingOffFirst() throws Exception {
+		StandInHost host = new StandInHost();
+		host.place(SWITCH, ArchitectureModBlocks.LIGHT_SWITCH_ON.getId().m_135815_());
+		placeLights(host, 2, true);
+		String printed = printedBy(() -> assertEquals(InteractionResult.SUCCESS, host.use(SWITCH)));
+		assertTrue(printed.contains("sound architecture:light_switch at 0 64 0"), printed);
+		assertAllNine(MapVariables.get(host.serverLevel), 1);
+		assertAllNine(MapVariables.get(host.clientLevel), 1);
+		assertSame(ArchitectureModBlocks.LIGHT_SWITCH_OFF.get(), host.serverLevel.m_8055_(SWITCH).m_60734_());
+		settle(host);
+		assertLights(host, false);
+	}
+
+	@Test
+	void anySwitchDrivesEveryLampAndLeavesOtherSwitchesAlone() throws Exception {
+		StandInHost host = new StandInHost();
+		BlockPos other = new BlockPos(0, 64, 1);
+		host.place(SWITCH, "light_switch_off");
+		host.place(other, "light_switch_off");
+		placeLights(host, 2, false);
+		String printed = printedBy(() -> host.use(other));
+		assertTrue(printed.contains("sound architecture:light_switch at 0 64 1"), printed);
+		settle(host);
+		assertLights(host, true);
+		assertSame(ArchitectureModBlocks.LIGHT_SWITCH_ON.get(), host.serverLevel.m_8055_(other).m_60734_());
+		assertSame(ArchitectureModBlocks.LIGHT_SWITCH_OFF.get(), host.serverLevel.m_8055_(SWITCH).m_60734_());
+	}
+
+	/**
+	 * Places the nine lamps along x from startX in the order of LIGHTS, each unlit or lit.
+	 */
+	private static void placeLights(StandInHost host, int startX, boolean lit) throws Exception {
+		int x = startX;
+		for (Map.Entry<RegistryObject<Block>, RegistryObject<Block>> light : LIGHTS.entrySet())
+			host.place(new BlockPos(x++, 64, 0), (lit ? light.getValue() : light.getKey()).getId().m_135815_());
+	}
+
+	/**
+	 * Runs display and then the server's scheduled ticks, the order in which a lamp change is
+	 * expected to land.
+	 */
+	private static void settle(StandInHost host) throws Exception {
+		host.display();
+		host.serverLevel.runScheduledTicks();
+	}
+
 	private static void assertLights(StandInHost host, boolean on) {
-		int x = 2;
+		assertLights(host, 2, on);
+	}
+
+	private static void assertLights(StandInHost host, int startX, boolean on) {
+		int x = startX;
 		for (Map.Entry<RegistryObject<Block>, RegistryObject<Block>> light : LIGHTS.entrySet()) {
 			BlockState state = host.serverLevel.m_8055_(new BlockPos(x++, 64, 0));
 			assertSame((on ? light.getValue() : light.getKey()).get(), state.m_60734_(), light.getKey().getId().toString());
